The teacher profile screen fails silently. If the teacher detail request errors out, returns an HTTP error, or reports failure, nothing tells the user. A successful answer without data crashes the screen. A failed first page of dynamics leaves an empty list with no explanation, and a failed "load more" just stops. A launch without a teacher id still asks the server for teacher 0.

Every failure should be visible: a short message saying what failed, and where it applies, that scrolling on retries it. A missing id should close the screen instead of showing an empty profile. A detail response without data must not crash.

Right now the screen has two network paths, and neither tells the user anything when it goes wrong. In `getTeacherDetail`, `onResponse` acts only when `response.isSuccessful()`, the body is non-null and `isSuccess()` is true. Every other outcome falls through without a word, and `onFailure` is empty. In `loadData`, a non-successful `PageDataResult` only decrements `mPageIndex` for action 3, and `onError` does the same. For actions 1 and 2 a failure leaves `items` untouched and nothing is shown, so after a failed first load the user sees a header, or not even that, and an empty feed with no reason given.

There is also a real crash. The success check looks at the body and its `isSuccess()` flag but never at `Data`. A server that reports success with a null `Data` makes `response.body().Data.getMemberId()` throw a NullPointerException inside the Retrofit callback. Because the callback runs on the main thread, that takes the activity down. That belongs in the failure branch, not the crash path.

The intent handling is the third gap. `getIntExtra("teacherId", 0)` falls back to 0, and the comment openly says that 0 is still sent to the server. The server presumably has no teacher 0, so the user gets a blank profile, and with the current silent failure handling not even an error. A launch without an id is a caller mistake. The honest response is to say the teacher could not be found and close the screen. I check `teacherId <= 0` rather than only `== 0`, because a negative id is probably never valid either.

For how to show messages, the file has no existing helper for user feedback. `BaseActivity` may offer one, but I cannot rely on a method I do not see called here. `android.widget.Toast` is platform API, needs only an import, and fits transient errors. I wrap it in a small `showError` method that returns early when `isFinishing()` is true. A detail or dynamics response can arrive after the user has pressed back, and popping a toast for a screen that is already gone is noise.

The message texts are a problem because I cannot add entries to the string resources from this file. I keep them as private constants in Chinese, which matches the app's language and the existing comments. That keeps every text in one place, so moving them into resources later is a mechanical step. I do not try to surface a server-provided message. Neither result type shows a message accessor in the code I am working from, and guessing one would not compile.

For the detail request I split the single compound condition into explicit cases. A non-2xx response gets the failure text with the HTTP code appended, for example "老师信息加载失败（500）". The code is cheap to show and helps tell a server error from a bad id. A null body, `isSuccess()` false, or a null `Data` gets the plain failure text. `onFailure` gets the network text. I read `response.body()` once into a local. Retrofit returns the same object on each call, so this changes nothing but readability. On success the order stays as it is: `memberId` is set, then `loadData(1, 1)`, then `setHeaderViewWithModel`. The existing comment about that order still holds. When a later resume fails, the header filled by an earlier resume stays as it was. The only difference is the toast.

For the dynamics feed I want one place that decides how a failure is shown, because `onResponse` with `isSuccess()` false and `onError` need the same handling with different wording. A private `onDynamicLoadFailed(action, message)` does that. For action 3 it keeps the existing `mPageIndex--`, so the same page is asked for again on the next scroll, and it toasts the message followed by a note that scrolling on retries. For actions 1 and 2 it looks at `items`. If the list is empty, the feed area itself is the best place for the explanation, so it puts the message into `tvNoData` and makes it visible. If the list already holds dynamics from an earlier resume, those stay on screen, and a toast says the refresh failed.

Reusing `tvNoData` for the error creates a follow-up duty. Its normal text comes from the layout, and I do not know what it is. So in `onCreate`, right after binding, I store `tvNoData.getText()` in a `mNoDataText` field. On every successful response whose list comes out empty, I set that text back before making the view visible. Otherwise a failed load followed by a successful empty load would leave the failure message standing under a list that simply has no dynamics.

`mIsScrolling` is untouched. It is still set when a request starts and cleared only in `onAfter`. Moving the `mPageIndex--` into the helper does not change when it happens: on a non-successful response or an error, and only for action 3. The scroll listener's behaviour is unchanged too. It still increments `mPageIndex` before calling `loadData(mPageIndex, 3)`.

For the missing id I return from `onCreate` after showing the message and calling `finish()`, before the adapter and `DynamicApi` are created. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume`. As a belt-and-braces step, `onResume` also returns early when `isFinishing()` is true, so `getTeacherDetail` can never run with the rejected id. The message is shown before `finish()`, so `showError`'s own `isFinishing()` check does not swallow it. The comment that described sending 0 to the server becomes false and gets replaced.

Two concrete cases. Suppose the activity is launched with no extra. Today `teacherId` is 0, `getTeacherDetail(0)` runs on resume, and unless the server answers with a teacher, nothing is shown and the feed stays empty. With the new lines the user sees "未找到老师信息" and the screen closes without a request. Now take a loaded feed of 10 items. The user scrolls near the end, so `mPageIndex` goes from 1 to 2 and `loadData(2, 3)` starts. The request then fails at the network level. Today `onError` sets `mPageIndex` back to 1 and nothing is visible. With the new lines `mPageIndex` still goes back to 1, and a toast reads "网络连接失败，请检查网络，继续上滑可重试".

One more case for the detail path. Suppose the server returns HTTP 200 with a body whose `isSuccess()` is true but whose `Data` is null. Today that throws in `getMemberId()`. With the new lines it shows "老师信息加载失败" and leaves the screen as it was.

For tests, the things worth pinning down follow directly from these paths. A launch without `teacherId` finishes the activity and issues no detail request. A detail response of HTTP 500 shows the message with "（500）". A successful body with null `Data` does not crash and shows the failure text. A failed first dynamics page on an empty list shows the failure text in `tvNoData`, and a later successful empty page restores the original `tvNoData` text. A failed action-3 request leaves `mPageIndex` one lower than the scroll listener set it. Finally, a response arriving after `finish()` shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,19 @@
     private int workShopId;//老师所在场馆Id  根据老师详情数据获取
     private DynamicApi dynamicApi;
     private TextView tvDynamicNum;
+    /**
+     * tvNoData 布局中原本的文字，加载失败时会被错误提示替换，成功后需要恢复
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * 错误提示文字
+     */
+    private static final String MSG_NO_TEACHER = "未找到老师信息";
+    private static final String MSG_DETAIL_FAILED = "老师信息加载失败";
+    private static final String MSG_DYNAMIC_FAILED = "动态加载失败";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SCROLL_RETRY = "，继续上滑可重试";
 
     /**
      * 滑动加载更多参数
@@ -76,8 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_info);
         ButterKnife.bind(this);
-        // If the extra is missing the id is 0, and that 0 is still sent to the server.
+        mNoDataText = tvNoData.getText();
         teacherId = getIntent().getIntExtra("teacherId", 0);
+        // Without a usable id there is no teacher to show, so tell the user and close instead of
+        // asking the server for teacher 0.
+        if (teacherId <= 0) {
+            showError(MSG_NO_TEACHER);
+            finish();
+            return;
+        }
         dynamicApi = new DynamicApi(this);
         linearLayoutManager = new LinearLayoutManager(this);
         // The adapter shares items, so loadData only has to change the list and notify.
@@ -102,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen closed in onCreate for a missing id must not send any request.
+        if (isFinishing()) {
+            return;
+        }
         // The detail is fetched again on every resume, so the header and the first page of
         // dynamics reload each time the screen comes back.
         getTeacherDetail(teacherId);
@@ -114,20 +139,29 @@
         call.enqueue(new Callback<RetrofitSingleResult<TeacherDetailModel>>() {
             @Override
             public void onResponse(Call<RetrofitSingleResult<TeacherDetailModel>> call, Response<RetrofitSingleResult<TeacherDetailModel>> response) {
-                // Only an HTTP success with a non-null body that also reports success updates the
-                // screen; any other outcome, and onFailure, leave it as it was.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    memberId = response.body().Data.getMemberId();
-                    // memberId must be set before this call because loadData reads it for the
-                    // request. setHeaderViewWithModel, which runs next, assigns tvDynamicNum,
-                    // which the dynamics callback writes to.
-                    loadData(1, 1);
-                    setHeaderViewWithModel(response.body().Data);
-                }
+                // Only an HTTP success with a non-null body that reports success and carries data
+                // updates the screen; any other outcome, and onFailure, leave it as it was and
+                // show a message instead.
+                if (!response.isSuccessful()) {
+                    showError(MSG_DETAIL_FAILED + "（" + response.code() + "）");
+                    return;
+                }
+                RetrofitSingleResult<TeacherDetailModel> body = response.body();
+                if (body == null || !body.isSuccess() || body.Data == null) {
+                    showError(MSG_DETAIL_FAILED);
+                    return;
+                }
+                memberId = body.Data.getMemberId();
+                // memberId must be set before this call because loadData reads it for the
+                // request. setHeaderViewWithModel, which runs next, assigns tvDynamicNum,
+                // which the dynamics callback writes to.
+                loadData(1, 1);
+                setHeaderViewWithModel(body.Data);
             }
 
             @Override
             public void onFailure(Call<RetrofitSingleResult<TeacherDetailModel>> call, Throwable t) {
+                showError(MSG_NETWORK);
             }
         });
     }
@@ -225,6 +259,9 @@
                         // The empty notice depends on the whole list after this page, so an empty
                         // later page leaves it hidden.
                         if (items.isEmpty()) {
+                            // An earlier failure may have put its message here; show the normal
+                            // notice again.
+                            tvNoData.setText(mNoDataText);
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             tvNoData.setVisibility(View.GONE);
@@ -233,20 +270,16 @@
                         // full pages it reads 20.
                         tvDynamicNum.setText(getResources().getString(R.string.all_dynamic_num, items.size()));
                         adapter.notifyDataSetChanged();
-                    } else if (action == 3) {
-                        // The failed page is asked for again on the next scroll.
-                        mPageIndex--;
+                    } else {
+                        // The server answered but reported failure.
+                        onDynamicLoadFailed(action, MSG_DYNAMIC_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
                     super.onError(call, e);
-                    // Undoing the increment made by the scroll listener means the same page is
-                    // asked for again on the next scroll.
-                    if (action == 3) {
-                        mPageIndex--;
-                    }
+                    onDynamicLoadFailed(action, MSG_NETWORK);
                 }
 
                 @Override
@@ -257,6 +290,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 动态加载失败的处理
+     *
+     * @param action  1为首次加载，2为刷新，3为加载更多
+     * @param message 展示给用户的错误提示
+     */
+    private void onDynamicLoadFailed(int action, String message) {
+        if (action == 3) {
+            // Undoing the increment made by the scroll listener means the same page is asked for
+            // again on the next scroll.
+            mPageIndex--;
+            showError(message + MSG_SCROLL_RETRY);
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing to show yet, so the explanation goes where the feed would be.
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            // Dynamics from an earlier load stay on screen; only report the failed refresh.
+            showError(message);
+        }
+    }
+
+    /**
+     * 显示错误提示，页面已关闭时不再提示
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
